Binding a product class to explicit ids constructs the product immediately, so app startup pays for every supported product even if the user owns none of those devices. Such a product should be constructed only when one of its ids is first looked up, once, with all its ids sharing that object. A class without a public no-argument constructor must still be rejected at registration. A constructor that throws will now be reported at first lookup; its ids then return null, even where an earlier product was bound. Ready-made instances and registrations that take the id from the product keep working as now.

The class forms that take explicit ids do two jobs in one statement. They call getConstructor().newInstance() on the class and pass the finished BaseProduct to an instance form, which puts it in the map. The ids come from the caller, so nothing in the registration itself needs the object. It is built only because the map's value type is BaseProduct and there is nothing else to store.

That matters because these calls run at startup. The application binds one class to 11114, 8452, 8454, 8276 and 8278 and another to 6920, 7063 and 7214, and further classes are bound elsewhere in the app. Each call runs a constructor, and Class.forName with a single argument also runs the class's static initialisers. A user probably owns a few of these devices at most, so much of that work is for products that are never asked for.

The cause is the value type, so that is what I change. The map holds a ProductEntry, which has either a finished product or the constructor that will make one. Registering an instance wraps the instance. Registering a class with ids wraps its constructor. getProduct asks the entry, and the entry builds on the first request. Callers keep the same method signatures and still receive a BaseProduct cast to their own type.

I consider leaving the map as it is and keeping a second map of pending classes beside it. That needs every registration to clear the other map so that the latest registration wins, and a class bound to five ids has to move five keys when it is built. One shared entry avoids both. Putting an entry under an id replaces whatever was there, and every id bound in the same call points at the same entry, so they all see the same object without further bookkeeping.

Not every form can wait. registerProduct(Class) with no ids and the ClassBean form both key the map by product.getProductId(), and that answer exists only once the object does. They go on building at once and storing the result under the reported id. I say so in the comments there, because otherwise the difference between two overloads that both take a class looks like an oversight.

A missing public no-argument constructor is a mistake in the registering code, and it should keep showing up where the mistake is. The lookup of the constructor therefore stays in the registering call. If it throws NoSuchMethodException, the catch prints it and nothing reaches the map, as today. Only the invocation moves. I call getConstructor directly on the class the caller passes instead of resolving it again by name, because resolving by name initialises the class and would bring part of the startup cost back. With one application class loader both routes should reach the same class.

A constructor that throws is the case where behaviour changes. Today the exception is caught during registration and the map stays as it was, so an earlier product under that id survives. Afterwards the registration succeeds, the earlier entry is replaced, and the failure appears at the first lookup as a printed stack trace and a null result. An abstract class falls in the same group, since its constructor can be found but not invoked. Keeping the replaced entry as a fallback would need a history per id, which I think is too much machinery for a product that cannot be built anyway.

I also want the failure to happen once. If the entry kept its constructor after a failed attempt, every lookup of that id would run the constructor and print the trace again, and lookups probably happen for each device the app handles. The entry therefore drops the constructor before invoking it. After a failure it holds neither constructor nor product, so it returns null quietly until the id is registered again.

Dropping the constructor first also covers a product whose constructor looks up its own id. With the constructor still in place, the nested lookup would find it and start building again without end. With it cleared, the nested lookup gets null, the outer construction finishes, and later lookups get the finished object.

Lookups may come from more than one thread, and a lookup can now construct something, so the entry's get method is synchronized. Without that, two threads asking for 8452 and 8454 together could each build an object, which would break the rule that ids bound in one call share an instance. The lock belongs to the entry, so a slow constructor holds up only lookups of its own ids. Two products whose constructors look each other up from different threads could block one another. That seems unlikely, but it should be checked against the product classes.

Take the call that binds a class to 6920, 7063 and 7214. Under the present lines the constructor runs during the call, and getProduct(7063) simply reads the map. Under the new lines the call stores one entry three times and runs no constructor. The first getProduct(7063) builds the object and returns it, getProduct(7214) then returns that same object, and getProduct(6920) does too. If all three ids are bound to something else before any lookup, the class is never built at all.

Now take a class whose constructor throws, bound to 11257 where an instance is already registered. Today the trace is printed at registration and getProduct(11257) still returns the older instance. Afterwards registration prints nothing, the first getProduct(11257) prints the trace and returns null, and the second returns null without printing. An id that was never bound has no entry, so getProduct keeps returning null for it.

One consequence needs checking outside this class. A constructor with side effects, or one that must run on the main thread, now runs at the first lookup and on whichever thread makes it. A static initialiser that fails moves with it, and because that is an Error, the catch for Exception does not hold it at either time. A caller who needs construction at a fixed moment can build the product and register the instance, which is stored finished.

Tests should use a product class that counts its constructions. Binding it to several ids must leave the count at zero, looking up two of the ids must give the same object and a count of one, and rebinding an id before any lookup must leave the old class unbuilt. A class with no public no-argument constructor must leave an earlier binding in place. A throwing constructor must give null twice while being invoked once. The ClassBean and id-from-product forms should have a case showing that they build during registration, and the instance forms one showing that the very object passed in comes back.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry from product id to BaseProduct instance. The overloads take an instance or a
  * class, with ids given explicitly, taken from getProductId(), or built from a ClassBean's
- * constructor arguments. The class forms build the product by reflection and pass it to an
- * instance form. Every exception is caught and printed, so a failed registration leaves the map
- * unchanged. A later registration for the same id replaces the earlier one.
+ * constructor arguments. A class registered with explicit ids is built by reflection when one of
+ * those ids is first looked up; the forms that read the id from the product build it at once.
+ * Every exception is caught and printed. A failed registration leaves the map unchanged, while a
+ * product that fails to build on lookup makes its ids return null until they are registered again.
+ * A later registration for the same id replaces the earlier one.
  */
 package com.meltezo.common.manager;
 
@@ -18,9 +20,10 @@
 public class BindProductManager {
 
     /**
-     * One instance may be stored under several ids, and all of them then return the same object.
-     */
-    private final Map<Integer, BaseProduct> products = new HashMap<>();
+     * One entry may be stored under several ids, and all of them then return the same object,
+     * whether it was registered as an instance or is built on the first lookup.
+     */
+    private final Map<Integer, ProductEntry> products = new HashMap<>();
 
     private BindProductManager() {
     }
@@ -32,10 +35,7 @@
                 return;
             }
 
-            for (int id : productId) {
-                products.remove(id);
-                products.put(id, product);
-            }
+            bind(new ProductEntry(product), productId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,9 +43,10 @@
 
     public void registerProduct(Class<? extends BaseProduct> clazz, int... productId) {
         try {
-            // Needs a public no-argument constructor. Its absence, or a constructor that throws,
-            // is caught below and nothing is registered.
-            registerProduct((BaseProduct) Class.forName(clazz.getName()).getConstructor().newInstance(), productId);
+            // Needs a public no-argument constructor. Its absence is caught below and nothing is
+            // registered. The constructor runs on the first lookup of any of these ids, and they
+            // all share the product it makes.
+            bind(new ProductEntry(clazz.getConstructor()), productId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +59,7 @@
         }
         try {
             // The key comes from the product itself rather than from the caller.
-            int productId = product.getProductId();
-            products.remove(productId);
-            products.put(productId, product);
+            bind(new ProductEntry(product), product.getProductId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +68,8 @@
     public void registerProduct(Class<? extends BaseProduct> clazz) {
         try {
             BaseProduct product = (BaseProduct) Class.forName(clazz.getName()).getConstructor().newInstance();
-            // Constructs the product, then stores it under the id the product reports.
+            // Constructs the product, then stores it under the id the product reports. This cannot
+            // wait for a lookup, because the id is not known until the product exists.
             registerProduct(product.getProductId(), product);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +82,7 @@
             return;
         }
         try {
-            products.remove(productId);
-            products.put(productId, product);
+            bind(new ProductEntry(product), productId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +90,8 @@
 
     public void registerProduct(int productId, Class<? extends BaseProduct> clazz) {
         try {
-            registerProduct(productId, (BaseProduct) Class.forName(clazz.getName()).getConstructor().newInstance());
+            // As with several ids: the constructor is looked up here and runs on the first lookup.
+            bind(new ProductEntry(clazz.getConstructor()), productId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +105,8 @@
         try {
             // Picks the public constructor that matches the ClassBean's parameter types and calls
             // it with its args. Types and args must match in count and order, or the exception is
-            // caught and nothing is registered.
+            // caught and nothing is registered. The product is built at once, since it supplies
+            // its own id.
             BaseProduct product = (BaseProduct) newObject(
                             getConstructor(classBean.getClazz(), classBean.getParamTypes()),
                             classBean.getArgs());
@@ -116,11 +117,17 @@
     }
 
     /**
+     * Builds the product first if its class was registered with explicit ids and none of them has
+     * been looked up yet. The constructor then runs on the calling thread.
      * Unchecked cast: a wrong T surfaces as ClassCastException where the caller assigns the
-     * result; returns null for an unknown id.
+     * result; returns null for an unknown id and for a product that could not be built.
      */
     public <T extends BaseProduct> T getProduct(int id) {
-        return (T) products.get(id);
+        ProductEntry entry = products.get(id);
+        if (entry == null) {
+            return null;
+        }
+        return (T) entry.get();
     }
 
 
@@ -144,6 +151,52 @@
         return constructor.newInstance(args);
     }
 
+    /**
+     * Stores the same entry under every id, replacing whatever each id was bound to before.
+     */
+    private void bind(ProductEntry entry, int... productId) {
+        for (int id : productId) {
+            products.put(id, entry);
+        }
+    }
+
+    /**
+     * What an id is bound to: a finished product, or the constructor that makes it on first use.
+     */
+    private static class ProductEntry {
+        /**
+         * Null once the product exists or an attempt to build it has been made.
+         */
+        private Constructor<? extends BaseProduct> constructor;
+        private BaseProduct product;
+
+        ProductEntry(BaseProduct product) {
+            this.product = product;
+        }
+
+        ProductEntry(Constructor<? extends BaseProduct> constructor) {
+            this.constructor = constructor;
+        }
+
+        /**
+         * Synchronized so that lookups from several threads still build only one product.
+         */
+        synchronized BaseProduct get() {
+            if (constructor != null) {
+                // Cleared before the call: a failed build is not repeated on every lookup, and a
+                // constructor that looks up its own id gets null instead of recursing.
+                Constructor<? extends BaseProduct> pending = constructor;
+                constructor = null;
+                try {
+                    product = pending.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return product;
+        }
+    }
+
     private static class InstanceHolder {
         static final BindProductManager instance = new BindProductManager();
     }
